The yesterday's-performance screen only looks right on its first load. When the store is changed and the figures are requested again, no spinner appears, and the previous store's ranks and values stay on screen while the request runs. If that request fails, or returns no performance block, they stay for good under the new store. Each reload should show the loading spinner and blank every rank and value to "-" until fresh data arrives. A failed or empty reload should then show placeholders, never another store's numbers.

Today the spinner is made visible in exactly one place, in onCreate, just before the first call to loadTableData. loadTableData is documented as the interface method that is also called when the store changes. It builds the query from Stores.currentStore, starts the tracking transaction and calls getPerf. It hides the spinner when an immediate PerfResponse comes back. It never shows the spinner itself, so a reload after a store change gives no sign that anything is loading.

The bigger problem is that nothing ever clears the table. setTextViewValue only writes when it is called, and parsePerformanceDetails only calls it when the response and its getPerf() are both non-null. onFailure only hides the spinner, and its comment says so outright: values already shown are left as they are. Take store A, loaded with a sales value of "1200" and a sales rank of "3". The user switches to location 42, and the request with "location_id=42&time_stamp_avg=0" fails. The table keeps "1200" and "3" with nothing on screen to say they belong to A. The same happens if location 42 answers with a PerfResponse whose getPerf() is null, or with an object of some other type: the spinner goes away and A's figures remain.

The fix belongs in loadTableData, because that is the single entry point for both the first load and every store change. At its start I show the spinner and reset every rank and value field to the placeholder. After that, whatever happens to the request, the table either gets the new store's data or keeps placeholders. An immediate result is parsed right after the reset, a later success is parsed by the handler, and a failure or an empty response leaves the placeholders in place. With this, the spinner lines in onCreate become redundant, so I replace them with a comment saying loadTableData now owns that step. onCreate still calls loadTableData after progressSpinner is assigned, so the first load behaves exactly as before, apart from the fields briefly reading "-" instead of the layout's default text.

Another option is to clear the table in onFailure and in the null-perf branch of parsePerformanceDetails. That covers the end states, but it still shows stale numbers for the whole time the request is in flight, and it needs a clear at every exit, including the branch in onSuccess where the response is not a PerfResponse. Clearing once, before the request, covers all of those paths with one call, and the loading period shows "-" instead of numbers that are already wrong.

To clear every field I need the list of rank and value view ids. Right now that knowledge is spread over eighteen hard-coded setTextViewValue calls in parsePerformanceDetails and nine findViewById calls in hideRankForRevenueCenter. Adding a third hand-written list for the reset would mean three places to keep in sync whenever a row is added. So I pull the ids into two parallel static arrays, RANK_VIEW_IDS and VALUE_VIEW_IDS, in row order: sales, labor, transaction average, per guest, transaction count, guest count, discount, voids, average check time. The "-" placeholder gets its own constant so the reset and the parse cannot drift apart.

parsePerformanceDetails then builds two String arrays from the Perf object in that same order and fills both columns in one loop. The getters are unchanged: getSalesRank, getLpRank, getTaRank, getApgRank, getTcRank, getTgRank, getDsRank, getvRank and getActRank for the ranks. For the values they are getSales, getTa, getApg, getTc, getTg and getAct, plus the three formatted percentages. Those three keep exactly their current form, Utils.toOneDecimal of the raw value followed by "%". So the existing comment still holds that the "-" fallback never applies to labor, discount and voids, and I leave it in place. Within each row the rank is still written before the value, and hideRankForRevenueCenter still runs after every field is filled.

hideRankForRevenueCenter keeps its condition unchanged. All three of the sales, labor and transaction-average ranks must equal "0" for the column to become INVISIBLE. The header view, fragment_performance_rank_text_view, is not part of the rank id array, so it keeps its own call, and a loop over RANK_VIEW_IDS replaces the nine individual calls. The set of views touched and the visibility they get are the same as now.

The reset writes text only and leaves visibility alone. If the last response was a revenue-center one, the rank column stays invisible during the reload, and the next response decides it again, as it does today. Making the column visible at reset time would flash rank placeholders for a revenue-center user on every reload. Leaving it hidden costs nothing, because the values column keeps its place either way.

The reset goes through setTextViewValue with a null value, so it takes the existing replacement path and also inherits its behaviour of silently skipping an id that is missing from the layout. With the two arrays the same length, one loop index covers both columns. A test should pin the parallel order: if someone adds a rank id without the matching value id, the loops would throw, so the arrays have to stay in step.

In onFailure the only thing that changes is the comment. It currently promises that shown values are kept. After the change, the values on screen at that point are the placeholders put in when the request started, so I reword it. I do not add a second clear there, because it would do nothing new.

Edge cases. A success carrying a non-PerfResponse object still hides the spinner before the type check, and now leaves placeholders instead of stale data. An immediate PerfResponse is parsed right after the reset, so the user sees it without the placeholders ever being drawn. The cache write in onSuccess and the query string format are untouched, so nothing stored or sent changes. The tracking transaction name is unchanged as well, so begin, end and fail still match.

Example one, under the present code: store A shows sales "1200" and rank "3". A switch to location 42 gives no spinner, and when the request fails the screen still reads "1200" and "3". Under the new code the spinner appears as soon as loadTableData runs, sales and rank read "-" straight away, and after the failure the spinner goes and both stay "-".

Example two: location 42 succeeds with sales "800", sales rank "0", labor rank "0" and transaction-average rank "0", labor "12.5" and no voids rank. Before and after, sales reads "800", labor reads "12.5%" (assuming toOneDecimal keeps one decimal), the voids rank reads "-", and the rank column turns invisible. The only difference is that "-" was shown in every field while the request ran, instead of store A's numbers.

What a test should pin down: after loadTableData the spinner is VISIBLE and every rank and value view reads "-". After onFailure every field still reads "-". After a success every field carries the new values. The revenue-center rule still hides exactly the header plus the nine rank views, and a later full-store response shows them again.

@@ -30,6 +30,35 @@
 	/** UI Spinner */
 	private ProgressBar progressSpinner;
 	
+	/** Text shown in a rank or value field that has no data. */
+	private static final String EMPTY_FIELD_TEXT = "-";
+	
+	/** The rank text views, one per row, in the same row order as VALUE_VIEW_IDS. */
+	private static final int[] RANK_VIEW_IDS = {
+		R.id.fragment_performance_rank_sales,
+		R.id.fragment_performance_rank_labor,
+		R.id.fragment_performance_rank_transaction_avg,
+		R.id.fragment_performance_rank_per_guest,
+		R.id.fragment_performance_rank_transaction_count,
+		R.id.fragment_performance_rank_guest_count,
+		R.id.fragment_performance_rank_discount,
+		R.id.fragment_performance_rank_voids,
+		R.id.fragment_performance_rank_avg_check_time
+	};
+	
+	/** The value text views, one per row, in the same row order as RANK_VIEW_IDS. */
+	private static final int[] VALUE_VIEW_IDS = {
+		R.id.fragment_performance_value_sales,
+		R.id.fragment_performance_value_labor,
+		R.id.fragment_performance_value_transaction_avg,
+		R.id.fragment_performance_value_per_guest,
+		R.id.fragment_performance_value_transaction_count,
+		R.id.fragment_performance_value_guest_count,
+		R.id.fragment_performance_value_discount,
+		R.id.fragment_performance_value_voids,
+		R.id.fragment_performance_value_avg_check_time
+	};
+	
 	/** Creates the performance display. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +83,8 @@
 		}
 		
 		progressSpinner = (ProgressBar) view.findViewById(R.id.performance_Progress_spinner);
-		// The spinner stays up until an immediate result arrives or the handler reports success or
-		// failure.
-		progressSpinner.setVisibility(View.VISIBLE);
+		// loadTableData shows the spinner and clears the table before every request, including
+		// this first one.
 		
 		this.loadTableData();
 		setupActionBar(view);
@@ -74,6 +102,12 @@
 	 */
 	@Override
 	public void loadTableData() {
+		// Show the spinner and blank out the figures of any earlier load, so a store change never
+		// leaves the previous store's values on screen. The spinner stays up until an immediate
+		// result arrives or the handler reports success or failure.
+		progressSpinner.setVisibility(View.VISIBLE);
+		clearPerformanceDetails();
+		
 		// Always sent as 0. For location 42 the query is "location_id=42&time_stamp_avg=0".
 		int time_stamp_avg = 0;
 		// Stores.currentStore must already be set when this runs, both at creation and on a store
@@ -117,33 +151,54 @@
 	}
 	
 	/**
+	 * Puts the placeholder text in every rank and value field. Rank visibility is left alone, so a
+	 * hidden rank column stays hidden until the next response decides it again.
+	 */
+	private void clearPerformanceDetails() {
+		for (int i = 0; i < RANK_VIEW_IDS.length; i++) {
+			setTextViewValue(RANK_VIEW_IDS[i], null, EMPTY_FIELD_TEXT);
+			setTextViewValue(VALUE_VIEW_IDS[i], null, EMPTY_FIELD_TEXT);
+		}
+	}
+	
+	/**
 	 * This method owns the knowledge of how the PerfResponse JSON is assigned in text fields in the XML view.
 	 * It uses setTextViewValue method to assign values
 	 * @param perfResponse the JSON object representing the data for the view.
 	 */
 	void parsePerformanceDetails(PerfResponse perfResponse){
 		if(perfResponse != null ){
-			if(perfResponse.getPerf() != null){
-				setTextViewValue(R.id.fragment_performance_rank_sales, perfResponse.getPerf().getSalesRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_sales, perfResponse.getPerf().getSales(), "-");
-				setTextViewValue(R.id.fragment_performance_rank_labor, perfResponse.getPerf().getLpRank(), "-");
+			PerfResponse.Perf perf = perfResponse.getPerf();
+			if(perf != null){
+				// One entry per row, in the order of RANK_VIEW_IDS and VALUE_VIEW_IDS.
+				String[] ranks = {
+					perf.getSalesRank(),
+					perf.getLpRank(),
+					perf.getTaRank(),
+					perf.getApgRank(),
+					perf.getTcRank(),
+					perf.getTgRank(),
+					perf.getDsRank(),
+					perf.getvRank(),
+					perf.getActRank()
+				};
 				// Appending "%" always yields at least "%", so the "-" fallback never applies to
 				// the labor, discount and voids values.
-				setTextViewValue(R.id.fragment_performance_value_labor, Utils.toOneDecimal(perfResponse.getPerf().getLp()) + "%", "-");
-				setTextViewValue(R.id.fragment_performance_rank_transaction_avg, perfResponse.getPerf().getTaRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_transaction_avg, perfResponse.getPerf().getTa(), "-");
-				setTextViewValue(R.id.fragment_performance_rank_per_guest, perfResponse.getPerf().getApgRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_per_guest, perfResponse.getPerf().getApg(), "-");
-				setTextViewValue(R.id.fragment_performance_rank_transaction_count, perfResponse.getPerf().getTcRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_transaction_count, perfResponse.getPerf().getTc(), "-");
-				setTextViewValue(R.id.fragment_performance_rank_guest_count, perfResponse.getPerf().getTgRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_guest_count, perfResponse.getPerf().getTg(), "-");
-				setTextViewValue(R.id.fragment_performance_rank_discount, perfResponse.getPerf().getDsRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_discount, Utils.toOneDecimal(perfResponse.getPerf().getDs()) + "%", "-");
-				setTextViewValue(R.id.fragment_performance_rank_voids, perfResponse.getPerf().getvRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_voids, Utils.toOneDecimal(perfResponse.getPerf().getV()) + "%", "-");
-				setTextViewValue(R.id.fragment_performance_rank_avg_check_time, perfResponse.getPerf().getActRank(), "-");
-				setTextViewValue(R.id.fragment_performance_value_avg_check_time, perfResponse.getPerf().getAct(), "-");
+				String[] values = {
+					perf.getSales(),
+					Utils.toOneDecimal(perf.getLp()) + "%",
+					perf.getTa(),
+					perf.getApg(),
+					perf.getTc(),
+					perf.getTg(),
+					Utils.toOneDecimal(perf.getDs()) + "%",
+					Utils.toOneDecimal(perf.getV()) + "%",
+					perf.getAct()
+				};
+				for (int i = 0; i < RANK_VIEW_IDS.length; i++) {
+					setTextViewValue(RANK_VIEW_IDS[i], ranks[i], EMPTY_FIELD_TEXT);
+					setTextViewValue(VALUE_VIEW_IDS[i], values[i], EMPTY_FIELD_TEXT);
+				}
 				// Runs after every field is filled, so hiding only changes visibility and leaves
 				// the text in place.
 				hideRankForRevenueCenter(perfResponse);
@@ -167,15 +222,9 @@
 			// column does not shift.
 			int rankVisibility = ("0".equals(perf.getSalesRank()) && "0".equals(perf.getLpRank()) && "0".equals(perf.getTaRank())) ? View.INVISIBLE : View.VISIBLE;
 			view.findViewById(R.id.fragment_performance_rank_text_view).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_sales).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_labor).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_transaction_avg).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_per_guest).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_transaction_count).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_guest_count).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_discount).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_voids).setVisibility(rankVisibility);
-			view.findViewById(R.id.fragment_performance_rank_avg_check_time).setVisibility(rankVisibility);
+			for (int rankViewId : RANK_VIEW_IDS) {
+				view.findViewById(rankViewId).setVisibility(rankVisibility);
+			}
 		}
 	}
 	
@@ -205,7 +254,8 @@
 
 		@Override
 		public void onFailure(String message) {
-			// On failure the spinner is cleared and any values already shown are left as they are.
+			// On failure the spinner is cleared. The table keeps the placeholders that loadTableData
+			// put in when the request started, so figures from an earlier store are not left shown.
 			Crittercism.failTransaction("API get performance data loading");
 			progressSpinner.setVisibility(View.GONE);
 		}
